Six labels on the deck screen (add, scan, format, cover, delete empty and use as cover) start with a decorative symbol, and that symbol is part of the name accessibility services receive. A screen reader can therefore announce the picture before the action, such as a camera or a wastebasket, which is noise and comes from outside the translated strings. These labels should be announced by their translated wording alone. What is drawn must stay exactly as it is: the same symbols, spacing and line limits. Label fields keep their names and types.

Each of the six labels builds one string by gluing a symbol and a space onto a translated resource, then hands the result to Text. The string passed to Text does two jobs: it is what gets drawn, and it is also what Compose publishes in the semantics tree as the text of that node. Nothing in these labels separates the two, so the pictogram becomes part of the control's accessible name. That is the whole cause of the problem.

Suppose deck_scan resolves to "Scan". Today the node's text is "📷 Scan" and there is no content description, so a screen reader has only that string to work with and will probably say something like "camera Scan". If deck_delete_empty resolves to "Delete empty", the node carries "🗑 Delete empty" and the user probably hears about a wastebasket first. The exact words depend on the speech engine, and so does the language used for the symbol's name, which may not match the translation following it.

The fix is to keep the drawn string as it is and give the same node a content description holding only the translated label. Android's screen reader prefers a content description to the text when both are present. With the same inputs, the scan label then has text "📷 Scan" and description "Scan", and the delete label has text "🗑 Delete empty" and description "Delete empty". Sighted users see no difference at all.

I want this rule in one place, because six copies of the same modifier would drift apart, and the next label with a symbol would easily miss it. A small private composable called SymbolText takes the symbol and the label as separate arguments, joins them with a single space for drawing, and uses the bare label for the description. Keeping the two pieces apart until that point is what makes the description correct by construction: no call site has to strip a prefix back off a finished string.

I considered clearing the node's semantics and setting only the plain wording. That gives a clean name too, but it also discards the text Compose publishes, and any UI test that finds a button by its full drawn text would stop matching. Setting a description on top leaves the text property alone, so such lookups keep working. Since these fields are public and other code may rely on what they expose, the less intrusive option is the better one.

Another option follows from the receiver type. These lambdas run in a RowScope, so the symbol could be its own Text with hidden semantics, followed by a second Text for the label. That changes layout, though: two nodes measure separately, the space between them becomes a padding guess, and a wrapped delete label would indent under its own first line instead of under the symbol. Moving the symbols into the string resources would solve nothing, because they would still end up in the announced name.

Line limits need care. The four top-bar labels pass maxLines = 1, while the delete label deliberately has no limit so that a long translation can wrap, as its comment says, and the use-as-cover label has none either. SymbolText therefore takes maxLines with a default of Int.MAX_VALUE, the same default Text has. The top-bar labels pass 1 explicitly and the other two leave it out. The comment on deleteEmptyLabel stays true as written.

A button normally merges the semantics of its content into one node, so the description set on the inner Text should surface as the button's description. That assumes these labels sit in ordinary Material3 buttons, which the RowScope receiver and the header comment both suggest. If a button somewhere on the screen already sets a description of its own, the two would be combined, and that is worth a quick check, though it would be unusual for a button that already has a text label.

The fields themselves keep their names, their types and @JvmField, and each lambda is still created once when the object loads. SymbolText is a private member of the object, so it adds nothing for callers to see. The one change a caller can notice is the extra content description on these six nodes. The header comment explains how the labels are put together, so it should also say that symbols are drawn and not announced; otherwise the next person may go back to plain concatenation.

A Compose UI test should place each of the six labels in a button and check two things: the node can be found by a content description equal to the bare string resource, and it can still be found by the full text with the symbol in front. Together those pin both halves of the behaviour, the corrected name and the unchanged drawing. A further case with a long delete label in a narrow width should confirm that it still takes more than one line, while the scan label under the same width stays on one.

@@ -5,6 +5,9 @@
  * @JvmField exposes each one as a plain static field. The receiver type decides where a lambda
  * fits: RowScope for Material3 button content, LazyGridItemScope for a grid item, and no receiver
  * for title or placeholder slots.
+ *
+ * Labels that start with a symbol are built by SymbolText. The symbol is decoration: it is drawn,
+ * but accessibility services are given the translated wording alone.
  */
 package net.torretia.mtgportal.feature.decks
 
@@ -15,29 +18,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.torretia.mtgportal.R
 import net.torretia.mtgportal.core.ui.theme.PortalColors
 
 object ComposableSingletonsDeckScreen {
+  /**
+   * Draws [symbol], a space and [label] as one text, and describes it by [label] only. The text
+   * itself stays in the semantics, so it can still be looked up as drawn.
+   */
+  @Composable
+  private fun SymbolText(symbol: String, label: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = "$symbol $label",
+        modifier = Modifier.semantics { contentDescription = label },
+        maxLines = maxLines
+    )
+  }
+
   @JvmField
   val addLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "＋ " + stringResource(R.string.deck_add), maxLines = 1)
+    SymbolText(
+        symbol = "＋",
+        label = stringResource(R.string.deck_add),
+        maxLines = 1
+    )
   }
 
   @JvmField
   val scanLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "📷 " + stringResource(R.string.deck_scan), maxLines = 1)
+    SymbolText(
+        symbol = "📷",
+        label = stringResource(R.string.deck_scan),
+        maxLines = 1
+    )
   }
 
   @JvmField
   val formatLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "⚙ " + stringResource(R.string.deck_format), maxLines = 1)
+    SymbolText(
+        symbol = "⚙",
+        label = stringResource(R.string.deck_format),
+        maxLines = 1
+    )
   }
 
   @JvmField
   val coverLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "🖼 " + stringResource(R.string.deck_cover), maxLines = 1)
+    SymbolText(
+        symbol = "🖼",
+        label = stringResource(R.string.deck_cover),
+        maxLines = 1
+    )
   }
 
   @JvmField
@@ -53,7 +87,10 @@
    */
   @JvmField
   val deleteEmptyLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "🗑 " + stringResource(R.string.deck_delete_empty))
+    SymbolText(
+        symbol = "🗑",
+        label = stringResource(R.string.deck_delete_empty)
+    )
   }
 
   @JvmField
@@ -63,7 +100,10 @@
 
   @JvmField
   val useAsCoverLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "🖼 " + stringResource(R.string.deck_cover_use))
+    SymbolText(
+        symbol = "🖼",
+        label = stringResource(R.string.deck_cover_use)
+    )
   }
 
   @JvmField
